Local tip messages, both those pushed by a notification and those left by a revoked message, each repeat the same steps to turn off unread counting and store themselves. Keep that rule in one place so the two kinds cannot drift apart, with no change in behaviour.

Two paths end by storing a tip in the local session: the `local_tip` notification handling, which works on `msg`, and the revoke handling, which works on `msgTipMessage`. Each builds a `CustomMessageConfig`, sets `enableUnreadCount` to false, attaches the config and calls `saveMessageToLocal` with true. The comment in the revoke path even says that it behaves "as with other local tips", so the shared rule exists only as two copies and a remark. If someone later adjusts how tips are stored in one path, nothing makes the other follow.

I move those closing steps into a private `saveLocalTip` that takes the `IMMessage`. I stop there on purpose. Creating the tip and filling its remote extension really do differ: the notification path writes `html` into the message's extension and sets `content`, while the revoke path hands over an `ext` map that may have had `to_user` swapped. A helper covering all of that would need parameters that only one caller uses. The helper stays private because neither the public API nor any caller of `NimLib` needs it.

Take a `local_tip` notification with text "hello" and html "<b>hello</b>". Today `msg` gets that content and html, then a config with unread counting off, and is saved with true as the second argument. With the helper, the content and html are set first in the same way, and the same config and save call follow. For a revoked message, `msgTipMessage` still receives `ext` before the config is attached, so the stored extension is the same too. Both calls run synchronously where the old lines ran, so an exception still surfaces at the same point in each path.

A test should drive both paths with a mocked `MsgService` and check that each saved message has `enableUnreadCount` false, keeps its own `html`, and is saved exactly once with true. The comment about unread counts belongs with the rule, so it moves to the helper.

@@ -328,10 +328,7 @@
                     // html key inside ext.
                     msg.remoteExtension["html"] = html
                     msg.content = text
-                    val config = CustomMessageConfig()
-                    config.enableUnreadCount = false
-                    msg.setConfig(config)
-                    NIMClient.getService(MsgService::class.java).saveMessageToLocal(msg, true)
+                    saveLocalTip(msg)
                 }
             } else if (type == "upload_log") {
                 // 上传日志文件
@@ -607,12 +604,18 @@
                 ext["to_user"] = temp
             }
             msgTipMessage.setRemoteExtension(ext)
-            val config = CustomMessageConfig()
-            // As with other local tips, the tip does not add to unread counts.
-            config.enableUnreadCount = false
-            msgTipMessage.setConfig(config)
-            NIMClient.getService(MsgService::class.java).saveMessageToLocal(msgTipMessage, true)
-        }
+            saveLocalTip(msgTipMessage)
+        }
+    }
+
+    /**
+     * Stores a tip in its local session. Local tips never add to unread counts.
+     */
+    private fun saveLocalTip(tip: IMMessage) {
+        val config = CustomMessageConfig()
+        config.enableUnreadCount = false
+        tip.setConfig(config)
+        NIMClient.getService(MsgService::class.java).saveMessageToLocal(tip, true)
     }
 
     /**
